The trade check presenter keeps one shared record of which action is running: pay check, sell check or cancel. If a screen starts a second action before the first one has answered, for example after a double tap or a quick cancel right after a pay check, the first answer is reported as if it belonged to the second action. The view then shows the wrong success or failure for the wrong action. Only one trade action should be in flight at a time. Extra calls should be refused straight away through the existing failure callback, and screens should be able to ask whether an action is still pending.

Right now each of checkPay, checkShell and cancelOrder starts by writing its own number into the shared type field (0, 1 or 2) and then calls build(). When the answer comes back, onRequestSuccess switches on type to choose between onCheckPaySuccess, onShllCheckSuccess and onCancelOrderSuccess. onRequestError and onRequestFlied pass type to view.onFailed as the last argument. The header comment already says that, because one field is shared, every callback describes the most recent call. That is exactly the weakness: the callback describes the most recent call, not the call whose answer has just arrived.

A concrete case shows it. Suppose a screen calls checkPay("A1", "m", "p") and then checkShell("A1", "p") before the pay answer arrives. With the present lines, type is 1 by the time the pay response succeeds, so the view gets onShllCheckSuccess for a pay check. If the pay check fails with a server message instead, onFailed receives that message with type 1 and gets filed under the sell check. Nothing in the presenter stops the second call. Both requests go out, and whichever answers first consumes the current value of type.

The wanted behaviour is that one action is in flight at a time. A second action started during that window is refused at once and reported to the view. Neither request should be sent and then misattributed. For the example above the new outcome is: checkShell immediately triggers onFailed("操作进行中，请稍候", -2, 1) and sends nothing. When the pay answer arrives, type is still 0 and the view gets onCheckPaySuccess. A cancelOrder("A1", true) during the same window gives onFailed with the same text, code -2 and type 2.

I want a single pending flag next to type and one private helper, begin(int requestType), that all three public methods call in place of their bare assignment. If pending is already true, begin calls view.onFailed with a short busy message, a dedicated code and the requested type, and returns false. The caller then returns before building the params map or calling build(). Otherwise begin sets pending, sets type and returns true. Keeping the claim in one helper means the three methods cannot drift apart, and type is never overwritten while a request that depends on it is outstanding.

The flag has to be released when the request is over. I release it in the three terminal hooks, onRequestError, onRequestFlied and onRequestSuccess, and I do it as the first statement, before the type == -1 early returns and before any view call. Doing it first matters because a view's onFailed or success handler may well start the next action right away, for example retrying a pay check after a wrong password. That retry must not be refused as busy. I do not use onRequestAfter for this. It is empty here, and I cannot be sure when the base class calls it relative to the other hooks, so tying the release to the hooks that actually end a request is the safer choice.

I considered capturing the type per request instead of sharing one field, so overlapping requests would each report correctly. The hooks receive only a result string, a code and message, or an exception, with nothing that identifies which request they belong to. Doing that would mean changing BasePresenter, which other presenters probably share, and that is well beyond this class. I also considered queueing the second action until the first finishes. That would keep a password in memory and fire an action the user may already have abandoned, which is worse than an immediate, visible refusal.

The busy report reuses the existing view contract. onFailed(msg, code, type) is what both activities already implement, so nothing outside this class has to change to receive it. I pick -2 as the code and name it as a constant so it is distinguishable from the -1 the network error path uses. Server codes from onRequestFlied are probably positive business codes, but it still has to be checked that neither MyTransactionActivity nor StarFreezeActivity branches on code in a way that -2 would confuse. The message follows the file's habit of a short Chinese string, like "网络错误".

I also add a public isPending() so a screen can disable its buttons or skip a tap while an action is running, instead of relying only on the refusal. This is additive. The interface stays as it is, both activities keep constructing the presenter the same way, and every call they make today behaves the same when there is no overlap.

For edge cases: if build() throws synchronously or the base class swallows a failure without calling any hook, pending would stay true and block the presenter for the rest of its life. The base class probably routes transport failures, including timeouts, through onRequestError, but that still has to be checked. The type == -1 guards in the failure hooks stay. They still cover a hook firing before any action was claimed, and since begin only ever stores 0, 1 or 2, the comment in onRequestError stays true.

On threading, the public methods are called from the UI, and the hooks may run on a network thread depending on how the base class delivers results. I mark the flag volatile so a release written on one thread is seen by a begin on another. It is a single boolean handoff with one writer at a time in practice, so I do not think a lock is warranted here. The check and set in begin are not atomic, but two actions started at the same instant from different threads is not how these screens call the presenter.

The header comment describes the old flow, each public method setting type before build(), so it has to be rewritten. The new version should say that actions claim the presenter through begin, that a call made while another is pending is refused through onFailed with code -2 and its own type, and that every terminal hook releases the presenter before calling the view.

A test with a mocked View should pin this down. Call checkPay then checkShell without completing the first, and verify one onFailed with code -2 and type 1 and no second request. Complete the first with onRequestSuccess and verify onCheckPaySuccess and isPending() false. After onRequestFlied(500, "x"), a new cancelOrder must be accepted. And a checkPay issued from inside the onFailed callback must go through rather than be reported as busy.

@@ -1,9 +1,12 @@
 /*
  * Runs three trade actions through one presenter: a pay check, a sell check and a cancel. Each
- * public method sets the type field before calling build(). onRequestSuccess switches on that
- * field to pick the matching view callback, and the failure hooks pass it to onFailed. Because one
- * field is shared, every callback describes the most recent call. While type is still -1, both
- * failure hooks return without calling the view.
+ * public method claims the presenter through begin(), which sets the type field, before calling
+ * build(). onRequestSuccess switches on that field to pick the matching view callback, and the
+ * failure hooks pass it to onFailed. Because one field is shared, only one action may be pending
+ * at a time: a call made while another is still waiting for its answer is refused at once through
+ * onFailed with code -2 and its own type, and no request is sent. Every terminal hook releases the
+ * presenter before calling the view. While type is still -1, both failure hooks return without
+ * calling the view.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
 
@@ -28,9 +31,34 @@
     // Last request kind: 0 pay check, 1 sell check, 2 cancel, -1 none yet
     int type = -1;
 
+    // True from a successful begin() until success, failure or error comes back
+    volatile boolean pending = false;
+
+    // Code handed to onFailed when an action is refused because another one is pending
+    static final int CODE_BUSY = -2;
+
+    /**
+     * Whether an action is still waiting for its answer; any new action is refused until then.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    // Claims the presenter for one action. Returns false and tells the view when another action
+    // is still pending, so the shared type field keeps describing the request on the wire.
+    private boolean begin(int requestType) {
+        if (pending) {
+            view.onFailed("操作进行中，请稍候", CODE_BUSY, requestType);
+            return false;
+        }
+        pending = true;
+        type = requestType;
+        return true;
+    }
+
     @Override
     public void checkPay(String orderNo, String message, String pwd) {
-        type = 0;
+        if (!begin(0)) return;
 
         // The pay check sends orderNo, userId, message and pwd as JSON to userPay.
         Map<String, Object> params = new HashMap<>();
@@ -48,7 +76,7 @@
 
     @Override
     public void checkShell(String orderNo, String pwd) {
-        type = 1;
+        if (!begin(1)) return;
 
         // The sell check sends the same fields minus message, and posts them to sellCheck.
         Map<String, Object> params = new HashMap<>();
@@ -65,7 +93,7 @@
 
     @Override
     public void cancelOrder(String orderNo, boolean isSend) {
-        type = 2;
+        if (!begin(2)) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -95,6 +123,8 @@
 
         // Returns silently when no action has been started, so onFailed only ever receives 0, 1 or
         // 2.
+        // Release first so the view may start the next action from inside onFailed.
+        pending = false;
         if (type == -1)return;
         view.onFailed("网络错误",-1,type);
     }
@@ -102,6 +132,7 @@
     @Override
     protected void onRequestFlied(int code, String msg) {
 
+        pending = false;
         if (type == -1)return;
         view.onFailed(msg,code,type);
 
@@ -114,6 +145,7 @@
 
         // Types 0, 1 and 2 call onCheckPaySuccess, onShllCheckSuccess and onCancelOrderSuccess.
         // With -1 no case matches and the view is not called.
+        pending = false;
         switch (type){
 
             case 0:
